The bordered route line always ends in rounded caps. Every time the points are set, both the fill line and the wider border line are forced back to round caps, and the two underlying polylines are private. A caller therefore cannot get flat or square ends, or a custom bitmap cap, even by building the polylines that way to start with. Callers need a way to choose the start and end cap of the bordered line as a whole. The choice should survive later point updates. Callers that never choose anything should keep today's round ends.

Today `setPoints` does two things. It copies the route into both `polylineFill` and `polylineStroke`. Then it calls `setStartCap(new RoundCap())` and `setEndCap(new RoundCap())` on each line. The comment above those calls says this happens on every call, on both lines. Both polylines are held in private final fields, and the class has no cap setter, so round caps are the only option a caller has. A caller could create the two polylines with other caps and hand them to the constructor. The first `setPoints` would still overwrite those caps with round ones. The program probably always sets the route through `setPoints` after building the object, since `DrawPolyline` calls it with both `points` and `ruta`. So in practice every bordered line ends up round.

What is missing is a cap choice that belongs to the pair. The border effect only works if both lines end the same way. If the fill line ended flat and the stroke line round, the border colour would bulge past the fill at each end. So a cap has to be applied to both lines together, just as `setZIndex`, `setVisible` and `setGeodesic` already apply their value to both.

I plan to keep two non-final fields, `startCap` and `endCap`, both of type `Cap`. They start as `new RoundCap()`. `setPoints` applies these fields to both lines instead of building fresh round caps. A caller who never touches caps keeps exactly today's result. A caller who picks a cap keeps it across every later route update. I also add `setStartCap(Cap)`, `setEndCap(Cap)` and `setCaps(Cap)` for the common case of both ends alike. Each setter stores the value and applies it to both polylines at once, so the change shows up without waiting for the next `setPoints`. `Cap` needs a new import next to `LatLng`. `RoundCap` is still used for the defaults.

One alternative the code suggests is to simply drop the cap lines from `setPoints` and let callers build the polylines with whatever caps they want. That would change the look for every existing caller that relies on the forced round caps. It also leaves no way to change caps later, because the polylines are private. Another option is to expose the two `Polyline` objects. That invites callers to set mismatched caps on the two lines and defeats the point of the pairing class. Keeping the choice inside the class and mirroring it onto both lines fits the file's existing pattern.

For the getters, `getStartCap` and `getEndCap` read the fill line, like `getFillColor`, `getZIndex`, `getId`, `getPoints` and `isVisible` do. What they return is what is actually drawn. The only gap is right after construction, before any cap setter or `setPoints` call, when they reflect whatever the caller built the polyline with. That matches how the other getters behave.

On edge cases, a single `Cap` instance is now shared between the two polylines instead of each getting its own `new RoundCap()`. Caps are plain immutable descriptors passed to the map, so sharing one should be harmless. I add no null guard. Passing null goes straight to `Polyline.setStartCap`, which probably rejects it the same way it would if called directly. Widths, colours and the border-width arithmetic are untouched, so `getStrokeWidth` and the `setWidthv2` / `setStrokeWidth` pairing used by `DrawPolyline` keep giving the same numbers.

Here is one example. A caller creates the object and calls `setPoints` with a route. Now and after the change, both lines end up with round start and end caps. A second caller calls `setCaps` with a butt cap and then `setPoints` twice with new routes. Today there is no such call, and the best the caller can do is build the polylines with butt caps. The first `setPoints` then turns them round. With the new lines, both polylines get the butt cap at once, and each `setPoints` reapplies it, so the ends stay flat. Calling `setStartCap` alone changes only the start of both lines, while the end stays round.

A test should pin down three things. The default after `setPoints` is round on both lines. A cap chosen before `setPoints` is still present on both lines afterwards. A cap chosen after `setPoints` takes effect on both lines immediately. The comment in `setPoints` also has to change, because it is no longer round caps that get reapplied but the configured ones.

@@ -7,6 +7,7 @@
  */
 package com.seltabex.librarypoliline;
 
+import com.google.android.gms.maps.model.Cap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.RoundCap;
@@ -16,6 +17,10 @@
 public class PolylineCustom {
     private final Polyline polylineFill;
     private final Polyline polylineStroke;
+
+    // Caps applied to both lines on every setPoints call; round by default.
+    private Cap startCap = new RoundCap();
+    private Cap endCap = new RoundCap();
 
     public PolylineCustom(Polyline fill, Polyline bordes) {
         this.polylineFill = fill;
@@ -39,11 +44,11 @@
         polylineFill.setPoints(ruta);
         polylineStroke.setPoints(ruta);
 
-        // Round caps are set again on every setPoints call, on both lines.
-        polylineFill.setStartCap(new RoundCap());
-        polylineFill.setEndCap(new RoundCap());
-        polylineStroke.setStartCap(new RoundCap());
-        polylineStroke.setEndCap(new RoundCap());
+        // The configured caps (round unless changed) are set again on every setPoints call, on both lines.
+        polylineFill.setStartCap(startCap);
+        polylineFill.setEndCap(endCap);
+        polylineStroke.setStartCap(startCap);
+        polylineStroke.setEndCap(endCap);
     }
 
     public String getId() {
@@ -98,6 +103,37 @@
         polylineStroke.setGeodesic(b);
     }
 
+    /**
+     * Sets the start cap of both lines and keeps it for later setPoints calls.
+     */
+    public void setStartCap(Cap cap) {
+        startCap = cap;
+        polylineFill.setStartCap(cap);
+        polylineStroke.setStartCap(cap);
+    }
+
+    /**
+     * Sets the end cap of both lines and keeps it for later setPoints calls.
+     */
+    public void setEndCap(Cap cap) {
+        endCap = cap;
+        polylineFill.setEndCap(cap);
+        polylineStroke.setEndCap(cap);
+    }
+
+    public void setCaps(Cap cap) {
+        setStartCap(cap);
+        setEndCap(cap);
+    }
+
+    public Cap getStartCap() {
+        return polylineFill.getStartCap();
+    }
+
+    public Cap getEndCap() {
+        return polylineFill.getEndCap();
+    }
+
     public void setStrokeColor(int color) {
         polylineStroke.setColor(color);
 
